The stage-to-slot rule (stage 0 is the base slot, stageMin..stageMax map to slots 1.. and anything else is out of range) is written out separately in three stage lookups. Keep that rule in one place so the lookups cannot drift apart, with every current result unchanged.

Three methods turn a stage into an index into the parallel per-stage arrays: formIdForStage, stageIndex and stageToFormName. Each spells out the same steps. Stage 0 is checked first so the base form stays reachable even when 0 lies below stageMin. A stage outside stageMin..stageMax is rejected. An in-range stage becomes stage - stageMin + 1. They differ only in what they do afterwards. formIdForStage and stageToFormName bound-check against their array and return -1 or null. stageIndex falls back to slot 0 for an out-of-range stage. Because the mapping is copied three times, and written in a different shape in each, a change to the stage layout would have to be made three times.

I want one private helper that returns the slot, or -1 when the stage is out of range, keeping the stage-0-first ordering. Each caller then handles only its own part. formIdForStage and stageToFormName accept a slot that is non-negative and inside their array. stageIndex clamps -1 up to 0 with Math.max. I am leaving the reverse direction, slot to stage, as it is. Its three copies disagree on the miss value (-1 against Integer.MIN_VALUE), and folding them together belongs to a separate step.

Results must not change. With Bio-Android's stageMin of 26, stage 27 gives slot 2 both before and after. So formIdForStage returns formIds[2], stageToFormName returns formNameKeys[2] and stageIndex returns 2. Stage 5 is below the range. Today that gives -1, null and 0, and with the helper it gives slot -1, which becomes -1, null and 0 again. Stage 0 gives slot 0. With an empty formIds, formIdForStage still returns -1, because 0 < 0 fails the bound check, which matches the old explicit length test. If stageMin were 0, stage 0 would still resolve to slot 0 before the range test, as it does now.

A test should cover stage 0, stageMin, stageMax, one value just below and one just above the range, and a profile whose arrays are shorter than the range. It should check all three methods against the values above. The public signatures stay as they are, so callers that use formIdForStage or stageToFormName are unaffected.

@@ -142,22 +142,27 @@
      * entry in formIds.
      */
     public int formIdForStage(int stage) {
-        // Checked before the range test, so the base form is reachable even though 0 lies outside
-        // stageMin..stageMax.
-        if (stage == 0) return formIds.length == 0 ? -1 : formIds[0];
+        int off = slotForStage(stage);
+        // Guards against formIds having fewer than stageMax - stageMin + 2 entries.
+        return off >= 0 && off < formIds.length ? formIds[off] : -1;
+    }
+
+    /**
+     * Unlike formIdForStage, an out-of-range stage gives slot 0 (the base form) instead of -1.
+     */
+    public int stageIndex(int stage) {
+        return Math.max(0, slotForStage(stage));
+    }
+
+    /**
+     * Slot for a stage: 0 for stage 0, 1.. for stageMin..stageMax, -1 otherwise. Stage 0 is
+     * checked before the range test, so the base form is reachable even though 0 lies outside
+     * stageMin..stageMax.
+     */
+    private int slotForStage(int stage) {
+        if (stage == 0) return 0;
         if (stage < stageMin || stage > stageMax) return -1;
-        int off = stage - stageMin + 1;
-        // Guards against formIds having fewer than stageMax - stageMin + 2 entries.
-        return off < formIds.length ? formIds[off] : -1;
-    }
-
-    /**
-     * Unlike formIdForStage, an out-of-range stage gives slot 0 (the base form) instead of -1.
-     */
-    public int stageIndex(int stage) {
-        if (stage == 0) return 0;
-        if (stage >= stageMin && stage <= stageMax) return stage - stageMin + 1;
-        return 0;
+        return stage - stageMin + 1;
     }
 
     public String defaultBodyType() {
@@ -176,11 +181,8 @@
      * @return the key, or null when the stage is out of range or has no key.
      */
     public String stageToFormName(int stage) {
-        int idx;
-        if (stage == 0) idx = 0;
-        else if (stage < stageMin || stage > stageMax) return null;
-        else idx = stage - stageMin + 1;
-        return idx < formNameKeys.length ? formNameKeys[idx] : null;
+        int idx = slotForStage(stage);
+        return idx >= 0 && idx < formNameKeys.length ? formNameKeys[idx] : null;
     }
 
     /** Reverse of {@link #stageToFormName(int)}: stage for a registered key, or -1. */
